The country-code chooser does not reliably control the keyboard it opens. Inside the SMS bottom sheet, leaving the screen can leave the keyboard up over whatever comes next, because the hide request goes to the activity's window and not the sheet's. When the screen resumes before its window has focus, for example on return from the background, the keyboard may not open at all. The keyboard should open for the search field whenever the screen is shown, and close as soon as the screen pauses, including when the app is sent to the background. This should work with or without the sheet.

The chooser opens the keyboard in onResume and tries to close it in onDestroyView through hideKeyboard. That helper reads requireActivity().currentFocus and passes the windowToken of that view to hideSoftInputFromWindow. The comment above it says this keeps working after the fragment's views are gone. That holds only if the keyboard belongs to the activity's own window.

In the usual setup it does not. The class description says the fragment lives in a bottom sheet and tints the sheet dialog's navigation bar, so its search field sits in a dialog. A dialog has its own Window, and Activity.currentFocus only reports the focused view of the activity's window. The search field that received the keyboard can never be the view that hideKeyboard finds there.

Suppose the user opens the chooser in the sheet and nothing in the activity behind it has focus. onResume focuses searchCodeCountry and the keyboard opens. The user picks a code, onBackPressed is called on the sheet, and onDestroyView runs hideKeyboard. currentFocus is null, so the if is skipped and no hide request is made. If the activity does have a focused view, the request carries the activity's token, and InputMethodManager ignores it because the view being served is in another window.

Android sometimes closes the keyboard by itself when the served view disappears, which can mask this. It does not do so when focus moves to another text field in the same window. AddPhoneFragment opens this screen with newInstance(), and it probably has a phone field that can take that focus. Whether the keyboard stays up then depends on the next screen, although the present code clearly means to close it.

The opening side has a related weakness. onResume calls requestFocus and then showSoftInput immediately, and it ignores the Boolean that showSoftInput returns. InputMethodManager only accepts the request for the view it is currently serving, and a view is served only once its window has focus. An activity or dialog can be resumed before that focus arrives, which is normal on return from the background or after recreation.

Take that return as the second example. At onResume, searchCodeCountry.hasWindowFocus() is false, so showSoftInput can return false and nothing tries again. Under the new lines, showKeyboard sees the same false and registers an OnWindowFocusChangeListener. When onWindowFocusChanged delivers true, the listener unregisters itself and posts the show action, which then runs against a window that has focus. If the window already has focus at onResume, the action is posted straight away.

The post matters in the listener case. The view tree reports window focus to its listeners before InputMethodManager processes the same event, so a direct call from the callback could still be too early. I use the same posted Runnable on both paths. That leaves one way of opening the keyboard, and only one Runnable to cancel.

For hiding, the most direct correction would be to keep onDestroyView and take the token from the sheet dialog's decor view. I decide against it because it ties the keyboard to SmsInformBottomSheetFragment and does nothing when the parent is something else. The search field's own windowToken is right for whichever window hosts it. The keyboard code then does not need to ask whether it is in a sheet at all.

That token is not available in onDestroyView, though. The fragment manager takes the view out of its container before that callback runs, so the field is detached and its windowToken is null. The hide therefore has to happen earlier, and onPause is the natural place. It already undoes the navigation bar colour that onResume applies, and the keyboard is opened in onResume too, so both effects now start and end together. A view that was resumed is always paused before it is destroyed, so the onDestroyView override has nothing left to do.

This does change when the keyboard closes. Sending the app to the background, or anything else that pauses the fragment, now closes it at once, and the next onResume opens it again. I think that suits a screen whose main control is a search field, and it matches the class description, which says the keyboard is shown while the screen is visible. The text in the field is not touched by any of this.

Waiting for focus creates a new case to handle: the fragment can pause before focus arrives, or while the posted action is still queued. Without cleanup, a late callback could open the keyboard for a screen that is going away, or reach the binding after the view is destroyed. hideKeyboard therefore removes the listener and the queued Runnable before it asks for the hide. The listener is kept in a nullable property, so removing it is harmless when there is none.

The sheet may also be dismissed as a whole, so that its window is already gone when onPause runs. The field's windowToken is then null and the hide request has no effect. I accept that, because the window that owned the keyboard no longer exists and the system should close the input session with it. The cleanup calls are still safe on a detached view, since both removals simply find nothing to remove.

One interaction still has to be checked. If the next screen opens the keyboard for its own field in its onResume, the order of the two callbacks decides the result. Hiding in onPause comes earlier than hiding in onDestroyView did, so it should be less likely to undo what the next screen asks for. The fragment result sent by onChoose does not depend on the keyboard, and newInstance() keeps its signature, so AddPhoneFragment needs no change.

The tests worth having are instrumented, because the fault lies in how real windows and InputMethodManager interact, and a fake that ignores window tokens would pass with the old code as well. One should open the chooser in the sheet, pick a code and assert that the keyboard is gone. Another should move the app to the background and back, and assert that it reopens for searchCodeCountry. A third should pause the fragment before its window gains focus and assert that the keyboard never appears. Running the first one with a non-sheet parent would cover the other kind of host.

@@ -3,9 +3,10 @@
  * passing each change of the search field to the child CodeChooseFragment tagged "chooser". When a
  * code is picked, it publishes the code as the "ResultChooseCode" fragment result on the parent
  * fragment manager and asks the bottom sheet to go back. While visible, it tints the sheet
- * dialog's navigation bar with the theme's colorNavigationBarInputs and shows the keyboard. On
- * pause it puts back the colour saved in onViewCreated, and it hides the keyboard when the view is
- * destroyed.
+ * dialog's navigation bar with the theme's colorNavigationBarInputs and shows the keyboard, waiting
+ * for window focus first if the window does not have it yet. On pause it hides the keyboard through
+ * the window that hosts the search field, drops any request to show it that is still pending, and
+ * puts back the colour saved in onViewCreated.
  */
 package com.valsavo.client.modules.house.sms.inner_fragments
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
@@ -45,6 +47,21 @@
   @ColorInt
   private var previousNavigationBarColor: Int? = null
 
+  /**
+   * Opens the keyboard for the search field. It is kept in a property so that hideKeyboard can
+   * cancel it while it is still queued.
+   */
+  private val showKeyboardAction = Runnable {
+    // SHOW_IMPLICIT marks the keyboard as not explicitly requested by the user.
+    getInputMethodManager()
+      .showSoftInput(binding.searchCodeCountry, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Not null only while the resumed fragment waits for its window to receive focus.
+   */
+  private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
   private fun onBackClick(view: View) {
     (parentFragment as? SmsInformBottomSheetFragment)?.onBackPressed()
   }
@@ -58,14 +75,57 @@
       navigationBarColor
   }
 
+  private fun getInputMethodManager(): InputMethodManager {
+    return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  /**
+   * Focuses the search field and opens the keyboard for it as soon as its window has focus. Before
+   * that the input method manager does not serve the field and ignores showSoftInput.
+   */
+  private fun showKeyboard() {
+    val searchField = binding.searchCodeCountry
+
+    // Focus comes first because showSoftInput only opens the keyboard for the focused view.
+    searchField.requestFocus()
+
+    if (searchField.hasWindowFocus()) {
+      searchField.post(showKeyboardAction)
+      return
+    }
+
+    stopWaitingForWindowFocus()
+    val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        stopWaitingForWindowFocus()
+        // Posted because this listener runs before the input method manager handles the new focus.
+        searchField.post(showKeyboardAction)
+      }
+    }
+    windowFocusListener = listener
+    searchField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+  }
+
+  private fun stopWaitingForWindowFocus() {
+    windowFocusListener?.let {
+      binding.searchCodeCountry.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+    }
+    windowFocusListener = null
+  }
+
+  /**
+   * Must run while the search field is still attached, because a detached view has no window token.
+   */
   private fun hideKeyboard() {
-    // Uses the activity's focused view for the window token, so it still works after this
-    // fragment's views are gone.
-    val view: View? = requireActivity().currentFocus
-    if (view != null) {
-      val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val searchField = binding.searchCodeCountry
+
+    // A request that is still pending must not open the keyboard after the screen is left.
+    stopWaitingForWindowFocus()
+    searchField.removeCallbacks(showKeyboardAction)
+
+    // The field's own token names the window the keyboard was opened for. Inside the bottom sheet
+    // that is the dialog's window, not the activity's.
+    getInputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
   }
 
   override fun onChoose(code: AndroidUtils.CodeData?) {
@@ -79,16 +139,12 @@
     (parentFragment as? SmsInformBottomSheetFragment)?.onBackPressed()
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-
-    // Runs after super so the keyboard opened for the search field in onResume does not outlive
-    // this screen.
-    hideKeyboard()
-  }
-
   override fun onPause() {
     super.onPause()
+
+    // Done here and not in onDestroyView, where the search field is already detached from its
+    // window. onResume opens the keyboard again if the screen comes back.
+    hideKeyboard()
 
     // Swaps the sheet back to its saved colour, so onResume has to apply the input colour again.
     previousNavigationBarColor?.let { setNavigationColor(it) }
@@ -101,11 +157,8 @@
       getResDependsOnTheme(requireContext(), R.attr.colorNavigationBarInputs).data
     )
 
-    // Focus comes first because showSoftInput only opens the keyboard for the focused view, and
-    // SHOW_IMPLICIT marks it as not explicitly requested.
-    binding.searchCodeCountry.requestFocus()
-    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(binding.searchCodeCountry, InputMethodManager.SHOW_IMPLICIT)
+    // The window may not have focus yet at this point, so the keyboard can open a little later.
+    showKeyboard()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
